Releasing the staff-position bottom sheet ignores how fast it was moving. Once the finger lifts, the sheet goes to whichever position is nearest. A quick flick up from just below the halfway point snaps back to closed, and a quick flick down from closed returns to closed unless it is dragged more than half way to the exit position.

The sheet should follow a flick in its direction, moving briskly and easing out. Slow drags should still settle on the nearest position. Also, a touch that stops a running movement without any drag currently leaves the sheet stranded between positions; it should settle too.

Today the end of a gesture is handled entirely by `settle()`. It reads the current offset, `-getScrollY()`, and compares it with two midpoints. Below `(minOffset + maxOffset) / 2` it opens. Beyond `(maxOffset + offsetOf(Status.EXIT)) / 2` it exits, if exit is supported. Anywhere else it closes. Nothing about the gesture's speed or direction reaches that decision, because `onTouchEvent` only remembers `downX`, `downY` and `lastY` and calls `settle()` with no arguments on ACTION_UP and ACTION_CANCEL alike. A bottom sheet that ignores flings feels heavy. The user has to drag it past an invisible line instead of tossing it.

Take the configuration the activity uses: `minOffset` 0, `maxOffset` half the screen height, and an exit offset of 100dp. On a 1920 px screen `maxOffset` is 960. If the user drags from 960 up to 600 and lifts while moving upward at 3000 px/s, the current code sees 600 ≥ 480 and calls `scrollToClose()`. The sheet slides back down to 960 against the gesture. Suppose the layout is 1800 px tall and 100dp is 300 px. Then the EXIT offset is `Math.max(960, 1500)` = 1500 and the exit midpoint is 1230. A downward flick released at 1100 likewise goes back to CLOSED.

To know the speed I need a `VelocityTracker`, sized with the platform's scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so it can read all three values from one instance. The tracker has to see the whole gesture, and that is the awkward part here. When the content list is under the finger, this layout only receives the gesture through `onInterceptTouchEvent`. It gets the DOWN and the early MOVEs there, and only after it returns true do later events arrive in `onTouchEvent`. The intercepting MOVE itself never reaches `onTouchEvent`. So I feed the tracker in both methods. I reset it on DOWN in the intercept, add MOVEs there, and add MOVEs and the final UP in `onTouchEvent`. Nothing is counted twice, because the event that flips interception on is consumed by the intercept only.

There is one overlap. When the touch lands on the sheet's own area and no child takes it, the same DOWN is first offered to `onInterceptTouchEvent` and then to `onTouchEvent`. Both DOWN branches therefore reset the tracker, clearing it or obtaining one, and then add the event, so the second reset simply replaces the first. If the list keeps the whole gesture, its UP or CANCEL still passes through the intercept. I release the tracker there, so a finished list scroll leaves nothing behind. `onTouchEvent` also releases it after handling UP or CANCEL, and `onDetachedFromWindow` releases it in case the view goes away mid-gesture.

Velocity only counts on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, not thrown, so it settles by position with a velocity of 0, exactly as today. On UP, I add the event and compute velocity in pixels per second, capped at the maximum fling velocity. Positive values mean the finger moved down, which matches offsets growing towards CLOSED and EXIT.

The new `settle(float velocityY)` keeps the present midpoint logic unchanged for anything slower than the minimum fling velocity. A faster release picks the next position in the fling's direction:
- Upward from beyond `maxOffset`, between CLOSED and EXIT, it goes to CLOSED.
- Upward from anywhere else it goes to OPENED.
- Downward at or beyond `maxOffset` it goes to EXIT when `isSupportExit` is set.
- Downward in any other case it goes to CLOSED.

So the sheet moves one stop per fling rather than jumping from OPENED straight to EXIT. I prefer this to projecting the fling's travel distance and choosing the nearest stop to that projection. With only three stops, one stop per flick is predictable and matches what the user aimed at. A projection would also need a friction model that this class has no other use for.

The other half of a fling is the motion after release. The existing `animateTo` always runs for `ANIMATION_DURATION` (300 ms) with the animator's default easing. That eases in, so a fast flick would visibly slow down at the moment of release before speeding up again. I generalise `animateTo` to take a duration and an optional `TimeInterpolator`. The one-argument form stays and delegates with `ANIMATION_DURATION` and null, so `scrollToOpen`, `scrollToClose` and `scrollToExit` behave exactly as now. A null interpolator must leave the animator's default in place, because `setInterpolator(null)` on a `ValueAnimator` would switch it to linear. The interpolator is therefore only set when non-null.

For a fling I use a `DecelerateInterpolator` with its default factor. Its curve is 1 − (1 − t)², so the starting speed is 2 × distance / duration. Setting that equal to the release speed gives a duration of 2000 × distance / |velocity| milliseconds. I clamp it between a new minimum and `ANIMATION_DURATION`, so a fling never animates more slowly than today's settle and never flashes by in a few milliseconds. In the first example, the 600 px to OPENED at 3000 px/s gives 400 ms, clamped to 300. A flick at 8000 px/s from 900 gives 225 ms. In the second example, 400 px to EXIT at 2500 px/s gives 320 ms, clamped to 300.

Edge cases in that helper: if the distance is 0, the duration clamps to the minimum, and `animateTo` already sees `from == to`, so it sets the status and reports `onScrollFinished` without animating. The velocity reaching it is at least the minimum fling velocity, which the platform keeps positive. Even a zero would only divide a float by zero, and the clamp turns the resulting infinity into 300. A downward fling at exactly `maxOffset` without exit support asks for CLOSED, which is where the sheet already is, and finishes immediately.

There is also an existing stranding problem in the same release path. The DOWN branch of `onTouchEvent` calls `cancelAnimation()`, whose cancel listener skips the status update. If the finger then lifts without passing the touch slop, `isDragging` is false and nothing settles. The sheet stays wherever the animation was stopped, with `currentStatus` still naming the old position. On release I therefore also settle when the offset differs from `offsetOf(currentStatus)`. In that case velocity is taken as 0, since a tap shorter than the slop should not count as a fling. A tap on a resting sheet still does nothing.

Callers see no API change. `setToExit`, `scrollToExit`, `setToOpen` and the listener calls keep their signatures and timing. The activity's `onScrollFinished` reaction to EXIT fires the same way whether the sheet reached EXIT by position or by fling. Progress is still reported through `onScrollChanged` on every animation frame, so the activity's alpha fade follows a fling too, only faster. The class comment gains a sentence about flings, and the comment on `settle` has to describe the new rule.

A test should pin down several things, probably with synthetic MotionEvents on a measured layout. A slow release keeps the midpoint behaviour. A fast upward release below the midpoint ends OPENED. A fast downward release just past CLOSED ends EXIT only when exit is supported. A CANCEL never flings. A touch that interrupts an animation ends at a rest position.

@@ -2,12 +2,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -15,7 +18,9 @@
  * three positions: OPENED (top of the content minOffset below the top of this view), CLOSED
  * (maxOffset below) and EXIT (only exitOffset of the content left showing at the bottom). The
  * content list scrolls on its own only while the sheet is OPENED. Position changes are reported
- * as a progress, 0 at OPENED and 1 at CLOSED (above 1 towards EXIT).
+ * as a progress, 0 at OPENED and 1 at CLOSED (above 1 towards EXIT). A drag released with a
+ * fling carries on to the next position in the fling's direction; a slower one settles on the
+ * nearest position.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -39,6 +44,8 @@
     }
 
     private static final int ANIMATION_DURATION = 300;
+    /** Shortest movement after a fling, so that a fast one is still seen to travel. */
+    private static final int MIN_FLING_DURATION = 120;
 
     private int minOffset = 0;
     private int maxOffset = 0;
@@ -54,6 +61,9 @@
     private float downY;
     private float lastY;
     private boolean isDragging;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -65,7 +75,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The background stays in place while the content moves; the screen fades it by alpha.
         if (getBackground() == null) {
             setBackgroundDrawable(new ColorDrawable(0x99000000));
@@ -156,7 +169,12 @@
         }
     }
 
-    private void animateTo(final Status status) {
+    private void animateTo(Status status) {
+        animateTo(status, ANIMATION_DURATION, null);
+    }
+
+    /** Moves the content to a position. A null interpolator keeps the animator's default easing. */
+    private void animateTo(final Status status, long duration, TimeInterpolator interpolator) {
         cancelAnimation();
         int from = -getScrollY();
         int to = offsetOf(status);
@@ -168,7 +186,10 @@
             return;
         }
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,6 +225,54 @@
         }
     }
 
+    /**
+     * Continues a fling to a position. The decelerating curve starts at 2 * distance / duration,
+     * so the duration is chosen to start at the speed of the finger.
+     */
+    private void flingTo(Status status, float velocityY) {
+        int distance = Math.abs(offsetOf(status) + getScrollY());
+        long duration = (long) (2000f * distance / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+        animateTo(status, duration, new DecelerateInterpolator());
+    }
+
+    private void resetVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Vertical speed of the gesture in pixels per second, positive downwards. */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -230,8 +299,11 @@
                 downY = ev.getY();
                 lastY = downY;
                 isDragging = false;
+                // The content may take this gesture; its speed is needed if it is stolen later.
+                resetVelocityTracker(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) < touchSlop || (isAllowHorizontalScroll && Math.abs(dx) > Math.abs(dy))) {
@@ -248,6 +320,11 @@
                 isDragging = true;
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the whole gesture.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -265,8 +342,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
+                resetVelocityTracker(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
                     isDragging = true;
                 }
@@ -280,19 +359,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    settle();
+                // A touch that stopped a running movement must not leave the sheet between
+                // positions, even without a drag.
+                if (isDragging || -getScrollY() != offsetOf(currentStatus)) {
+                    float velocityY = 0;
+                    if (isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityY = currentVelocityY();
+                    }
+                    settle(velocityY);
                 }
                 isDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** After a drag the sheet moves to the nearest position. */
-    private void settle() {
+    /**
+     * After a drag the sheet moves on to the next position in the direction of a fling, or else to
+     * the nearest position. velocityY is in pixels per second, positive downwards.
+     */
+    private void settle(float velocityY) {
         int offset = -getScrollY();
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            if (velocityY < 0) {
+                flingTo(offset > maxOffset ? Status.CLOSED : Status.OPENED, velocityY);
+            } else if (isSupportExit && offset >= maxOffset) {
+                flingTo(Status.EXIT, velocityY);
+            } else {
+                flingTo(Status.CLOSED, velocityY);
+            }
+            return;
+        }
         if (offset < (minOffset + maxOffset) / 2) {
             scrollToOpen();
         } else if (isSupportExit && offset > (maxOffset + offsetOf(Status.EXIT)) / 2) {
